The reminder tests never check that an event saved without a reminder leaves no reminder alarm behind. The edit dialog is also tried only with an alarm reminder, so nothing shows that a notification reminder added to an existing event is scheduled and posts its notice. Please cover that path: save an event with no reminder, confirm that the scheduler run sets no reminder alarm, then add a notification reminder while editing and confirm that it fires one hour before the start with the right text. The existing checks should stay as strict as they are.

The opening comment describes what is covered today: a notification reminder that posts its notice, the free tier limit on a second reminder, and an alarm reminder that is added in the edit dialog, survives a recreation and starts AudioAlarmService. Two things are missing from that description. Nothing states what an event without a reminder should leave in the alarm manager, and nothing follows a notification reminder that starts life in the edit dialog.

The first gap matters because of how awaitReminderAlarm works. It waits for the scheduler runs and then takes single() of the alarms aimed at ReminderAlarmBroadCast. Its comment says that each run sets the same alarm again, replacing the one that was there. If a run for an event without reminders wrongly set an alarm, a later run could therefore probably replace it, and a test that looks only at the end would not notice. The absence has to be checked between the create save and the edit save.

The present helper cannot express that check. Take an event "Checkup" saved with no reminder, and call awaitReminderAlarm with runs = 1. Once the run finishes, the list of matching alarms should be empty, so single() throws NoSuchElementException and the test fails although the app behaved correctly. The waiting and the demand for exactly one alarm are separate concerns, so I split them. awaitSchedulerRuns does only the waiting, and awaitReminderAlarm calls it and then applies the same single(). For "Checkup", awaitSchedulerRuns returns normally and the test can assert that the count of alarms is 0.

An alternative is to make awaitReminderAlarm return null when there is no alarm, for example through singleOrNull(). I reject that because singleOrNull() also returns null when there are two alarms, so an absence check built on it would pass in a case that is plainly wrong. It would also make the result nullable for callers that want exactly one alarm. Keeping single() for them and counting explicitly in the new case leaves both expectations unambiguous.

The condition on works.size has to move along with the wait, and it matters even more for an absence check. Calling all on an empty list gives true, so without the size comparison the wait could end before any scheduler run had been enqueued. The count of 0 would then prove nothing. With runs = 1, an empty list gives 0 == 1, which is false, so polling continues until the run exists and has finished. After the edit save the test waits for runs = 2, since the create save and the edit save each start a run.

The notice check is needed twice now, so I move its assertions into assertNoticePosted, which takes the event title. For "Dentist" it makes the same comparisons as before: exactly one notification, the channel id NOTIFICATION_CONSTANTS_CHANNEL_ID, and the reminder_left string with "1" and the hours label, followed by the title. For "Checkup" only the title at the end differs. Sharing the assertions keeps a reminder from the edit dialog to the same standard as one from the create dialog.

The new case runs as a subscribed user. The alarm case that follows it does the same, and its comment explains that this lets the edit dialog's add reminder reach ReminderDialog without the limitation step. The free tier limit already has its own coverage in the first test, and mixing it in here would blur what a failure means. I also leave recreation out, because the opening comment already gives that job to the alarm reminder case. The new case saves directly from the form in which the reminder was added.

The new test should pin down the whole sequence: no reminder alarm after the first save, then one alarm after the second, with triggerAtTime 3_600_000 ms before the event start. If the saved event starts at 10:15, the alarm must be due at 09:15. Firing it must then post the single "Checkup" notice. The opening comment gains a sentence for this case, so that it still summarises everything the tests drive.

@@ -3,9 +3,10 @@
  * reminder to an event on a fixed day. It then waits for the ScheduleRemindersWorker runs the
  * saves start and fires the one reminder alarm they leave. A notification reminder must post its
  * notice. On the free tier, a second reminder must open the limitation dialog, which leads to
- * RemoveAdsActivity. An alarm reminder added in the edit dialog must survive an activity
- * recreation and then start AudioAlarmService. The helpers are extensions on MainActivity, so
- * every dialog is looked up on that activity.
+ * RemoveAdsActivity. An event saved without a reminder must leave no reminder alarm; a notification
+ * reminder added to it in the edit dialog must then post its notice. An alarm reminder added in the
+ * edit dialog must survive an activity recreation and then start AudioAlarmService. The helpers are
+ * extensions on MainActivity, so every dialog is looked up on that activity.
  */
 package com.midarex.alarm
 
@@ -118,18 +119,30 @@
         return day.atTime(event.event_time!!.withSecond(0).withNano(0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
-    /**
-     * The reminder's alarm, once the [runs] scheduler runs that the saves started are done: each run sets the
-     * same alarm again, which replaces the one that was there.
-     */
-    private fun awaitReminderAlarm(app: Application, runs: Int): ShadowAlarmManager.ScheduledAlarm {
+    /** Waits until the [runs] scheduler runs that the saves started are done, whether or not they set an alarm. */
+    private fun awaitSchedulerRuns(app: Application, runs: Int) {
         waitUntil {
             // Requiring works.size == runs also waits for a run a later save enqueues; checking
             // isFinished alone would pass before that run even existed.
             WorkManager.getInstance(app).getWorkInfosByTag(ScheduleRemindersWorker.TAG).get()
                 .let { works -> works.size == runs && works.all { it.state.isFinished } }
         }
+    }
+
+    /**
+     * The reminder's alarm, once the [runs] scheduler runs that the saves started are done: each run sets the
+     * same alarm again, which replaces the one that was there.
+     */
+    private fun awaitReminderAlarm(app: Application, runs: Int): ShadowAlarmManager.ScheduledAlarm {
+        awaitSchedulerRuns(app, runs)
         return alarmsTo(app, ReminderAlarmBroadCast::class.java).single()
+    }
+
+    /** The only notice posted is the one-hour reminder of the event called [title]. */
+    private fun assertNoticePosted(app: Application, title: String) {
+        val posted = notifications(app).single()
+        assertEquals("NOTIFICATION_CONSTANTS_CHANNEL_ID", posted.channelId)
+        assertEquals(app.getString(R.string.reminder_left, "1", app.getString(R.string.hours)) + title, text(posted))
     }
 
     @Test
@@ -143,9 +156,7 @@
         // 3_600_000 ms is 60 × 60 × 1000, one hour before the start.
         assertEquals(eventStart(app) - 3_600_000, alarm.triggerAtTime)
         fire(app, alarm)
-        val posted = notifications(app).single()
-        assertEquals("NOTIFICATION_CONSTANTS_CHANNEL_ID", posted.channelId)
-        assertEquals(app.getString(R.string.reminder_left, "1", app.getString(R.string.hours)) + "Dentist", text(posted))
+        assertNoticePosted(app, "Dentist")
 
         // A second reminder within 24 h, here from the edit dialog, is past the free tier
         list.getChildAt(0).findViewById<View>(R.id.btnEdit).performClick()
@@ -154,6 +165,26 @@
         dialog(main, EditEventDialog::class.java).requireView().findViewById<View>(R.id.add_reminder).performClick()
         dialog(main, LimitationDialog::class.java).requireView().findViewById<View>(R.id.go_premium).performClick()
         assertEquals(RemoveAdsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eventWithoutReminderSetsNoAlarmUntilEditDialogAddsANotification() {
+        // Subscribed for the same reason as in the alarm case below.
+        val (app, controller) = startMain(subscribed = true)
+        val main = controller.get()
+        val list = main.createEvent("Checkup", type = null)
+        // Checked before the edit, whose own run could replace an alarm set here by mistake.
+        awaitSchedulerRuns(app, runs = 1)
+        assertEquals(0, alarmsTo(app, ReminderAlarmBroadCast::class.java).count())
+
+        list.getChildAt(0).findViewById<View>(R.id.btnEdit).performClick()
+        val form = dialog(main, EditEventDialog::class.java).requireView()
+        main.addReminder(form, AlarmType.NOTIFICATION)
+        form.findViewById<View>(R.id.btnOK).performClick()
+        val alarm = awaitReminderAlarm(app, runs = 2)
+        assertEquals(eventStart(app) - 3_600_000, alarm.triggerAtTime)
+        fire(app, alarm)
+        assertNoticePosted(app, "Checkup")
     }
 
     @Test
